Every gap request for channel messages asks the server for poll details, and its message order always comes from the shared message filter params. Code that needs a lighter response, or another order for just one request, has to accept the poll payload or build altered params.

Let the creator of a single gap request leave poll details out and choose the order, with the filter params untouched. The creator should be able to ask the request which order applies. A response without poll details must not be cached as if it were complete. Requests created as they are today must behave exactly as before.

The query of MessageListRequest settles two things that concern only how the messages come back. The entry "include_poll_details" is written as true.toString(), so it is the text "true" on every request and no caller can influence it. The entry "reverse" is taken from messageListParams.reverse, so the order can only be changed by changing the params object. Both are reasonable defaults, but neither can be adjusted for one request.

The fixed poll value costs something when a caller only wants to fill a gap and has no use for poll data, because the server is still asked to attach it. The order has a different problem. A MessageFilterParams instance describes what a caller wants to see in general, and it is probably shared between several requests. Flipping its reverse value for one gap request would leak into the others, and building a second params object just to flip one Boolean means that every other field has to be carried over correctly.

I want both choices to sit on the request itself, as constructor parameters after user. includePollDetails is a Boolean that defaults to true, and reverseOverride is a nullable Boolean that defaults to null. MessageRepository creates the request with four positional arguments, so trailing parameters with defaults keep that call compiling, and it gets the same values as today. Putting the new parameters anywhere earlier would break it.

The order needs three states, which is why it is nullable. With a plain Boolean I would have to pick a default, and either default would silently override params that say the opposite. With null meaning "keep what messageListParams says", the expression reverseOverride ?: messageListParams.reverse covers all cases. An explicit false also works as intended: the elvis operator falls through only on null, so false replaces a true in the params.

Take params whose reverse is false. Today the query holds "include_poll_details" as "true" and "reverse" as "false", and a caller has no way to get anything else from those params. If the request is created with includePollDetails = false and reverseOverride = true, the same params give "include_poll_details" as "false" and "reverse" as "true". If neither argument is passed, the two entries are "true" and "false" again, exactly as now. I keep sending "include_poll_details" even when it is false instead of dropping the key, because a missing key would leave the outcome to whatever the server assumes by default. That the endpoint honours an explicit "false" follows naturally from the key taking a Boolean text, but it should still be checked against the server.

Once the order can differ from the params, any code that reads the response and looks at messageListParams.reverse could draw the wrong conclusion. I therefore expose the effective order as isReversed on the request, and the query uses that same property. The value that is sent and the value that is reported then cannot drift apart. It is a getter and not a stored value, because the query reads messageListParams.reverse each time it is built, and a copy taken at construction would change that timing for params that are modified later.

Caching is the part that is easy to miss. Both shouldCache and isCacheable are constantly true at the moment, which is right as long as every response carries poll details. A response without them is incomplete, and storing it could probably replace fuller messages that are already in the cache. So both properties follow includePollDetails: they stay true by default and become false when poll details are left out. I change them together because a request that answers true to one and false to the other would be contradictory. The comment on isCacheable says "Always cacheable", which stops being true, so it has to be reworded while keeping its remark about direction and BACK_SYNC.

The order override deliberately has no effect on caching. Reversing a list of messages changes their sequence and not their content, so a request with reverseOverride = true and poll details included is still cacheable. Tying the cache flags to both options would throw away perfectly good responses.

I also considered letting a request narrow the sender ids or custom types in the same way, since those come from messageListParams too. I leave that out, because those values decide which messages match, and the request also carries cache counts for both sides of the gap. Counts gathered under one filter would probably not agree with a response produced under another. Poll details and order do not raise that question, and the header comment should state this boundary so that later options are judged by it.

Tests should first pin down the default: with the four existing arguments, "include_poll_details" is "true", "reverse" equals the params value, and both cache properties are true. They should then cover includePollDetails = false, where the query says "false" and both cache properties are false. For the order, the useful cases are null, true against params of false, and false against params of true, each checking that isReversed and the query entry agree. A last assertion that messageListParams.reverse is unchanged afterwards protects the reason for having the override at all.

@@ -5,6 +5,10 @@
  * held in HugeGapParams. Sender ids and custom types travel separately as filters, and only when
  * they are non-empty. When the custom-type list is null or empty, the query sends the wildcard
  * custom_types instead.
+ *
+ * The creator of a request can shape its response without touching MessageFilterParams: poll details
+ * can be left out, and the order can be replaced. Neither choice affects the filters or the gap
+ * bounds, so the request still asks for the same messages.
  */
 package app.request
 
@@ -23,7 +27,17 @@
     private val messageListParams: MessageFilterParams,
     private val anchor: HugeGapParams,
     private val checkingContinuous: Boolean,
-    override val user: Member?
+    override val user: Member?,
+    /**
+     * Whether the server is asked to attach poll details to the returned messages. A response
+     * without them is incomplete, so the request is then not cacheable.
+     */
+    private val includePollDetails: Boolean = true,
+    /**
+     * Order for this request only. True or false replaces the order in messageListParams, and null
+     * keeps it.
+     */
+    private val reverseOverride: Boolean? = null
 ): ApiRequest {
     /**
      * URLEncoder form-encodes a space as +, so replacing + with %20 turns a channel URL "a b" into
@@ -37,13 +51,15 @@
     override val isUserRequired: Boolean = true
     override val requiresSession: Boolean = true
     override val syncDirection: SyncDirection = SyncDirection.DEFAULT
-    override val shouldCache: Boolean = true
+    // Messages that lack their poll details must not take the place of complete ones in the cache.
+    override val shouldCache: Boolean = includePollDetails
     override val queryParams: Map<String, String>
         get() = mutableMapOf<String, String>().apply {
             AppUtils.addMessageFilterParams(this, messageListParams.loadOptions)
-            this["include_poll_details"] = true.toString()
+            // Sent even when false, so that the outcome does not depend on a server default.
+            this["include_poll_details"] = includePollDetails.toString()
             this["message_type"] = messageListParams.messageType.value
-            this["reverse"] = messageListParams.reverse.toString()
+            this["reverse"] = isReversed.toString()
 
             // for open channel
             if (anchor.channelType == ChannelType.OPEN) {
@@ -70,6 +86,14 @@
             }
         }
 
+    /**
+     * The order this request really asks for: the override when one is given, otherwise the order in
+     * messageListParams. Code that reads the response should rely on this value, because
+     * messageListParams.reverse may differ from it.
+     */
+    val isReversed: Boolean
+        get() = reverseOverride ?: messageListParams.reverse
+
     override val filters: Map<String, Any>
         get() = mutableMapOf<String, Any>().apply {
             messageListParams.senderIds?.let {
@@ -80,11 +104,12 @@
             }
         }
     /**
-     * Always cacheable, whatever the direction, unlike the change-log requests that exclude
-     * BACK_SYNC.
+     * Cacheable whenever poll details are included, whatever the direction, unlike the change-log
+     * requests that exclude BACK_SYNC. An order override does not matter here, because it changes
+     * the sequence of the messages and not their content.
      */
     override val isCacheable: Boolean
-        get() = true
+        get() = includePollDetails
     override val isSignedRequest: Boolean
         get() = true
 }
